The featured class videos adapter always shows every video in its list, so an institute with many uploads fills the profile screen with a long run of rows. Screens that want only a short featured strip have no way to ask for that. Add an optional cap on how many rows are shown. Existing uses, which pass no cap, must keep showing every video.

Today the row count is simply `videos.size()`, returned straight from `getItemCount`. Nothing between the list and the RecyclerView decides how many entries count as "featured", so the adapter's name promises a selection it never makes. The profile screen builds the adapter with an empty list and its own context and probably fills that list later, so whatever arrives from the server is shown in full. A caller wanting a short strip would have to pass in a shortened copy or trim the shared list itself, and trimming it also hides the extra videos from anything else reading the list.

The adapter is the right place for the cap because it already owns the count the RecyclerView asks for. I plan to keep a private `maxVisible` value and read it in `getItemCount`. When it is greater than zero and smaller than the list size, the cap is the count. Otherwise the count stays the full size. The list itself is never copied or trimmed, so `videos` keeps every entry. `onBindViewHolder` only ever receives positions below the reported count, so `this.videos.get(position)` stays in range and needs no change. Because the size is read on every call, a list filled after construction is still capped correctly.

For the API I am adding a three-argument constructor that takes the cap, plus a `setMaxVisible` setter. The setter calls `notifyDataSetChanged` so a change after the first layout shows up at once. The existing two-argument constructor now delegates with a cap of 0, which means no limit. The profile screen's `new VideoAdapter(new ArrayList<>(), this)` therefore compiles and behaves exactly as before. I considered making the field public like `videoId` and `heading`. Those fields are scratch values written during binding, though, and a public cap could be changed without refreshing the view, so private access behind the setter fits better here.

Edge cases: zero and negative caps both mean "show everything", so a caller cannot hide the whole section by mistake. A cap larger than the list has no effect. An empty list still reports 0. The click listener still copies `videoId`, `heading` and `description` from the adapter during binding, and only rows inside the cap are bound, so it keeps getting the values of a visible row. A test should pin down the count for the default constructor, for a cap below the list size, for a cap above it, and for a cap of 0 or less.

With eight videos and the two-argument constructor, `getItemCount` returns 8 now and still returns 8 afterwards. With the same eight videos and a cap of 3, the current code has no way to express the cap and shows 8 rows. The new code returns 3, so only the first three videos are bound. A cap of 10 on those eight videos still gives 8.

@@ -52,9 +52,24 @@
 
     }
 
+    /**
+     * Largest number of rows shown; zero or less shows every video in the list.
+     */
+    private int maxVisible;
+
     public VideoAdapter(ArrayList<InstituteVideos> videos, Context context) {
+        this(videos, context, 0);
+    }
+
+    public VideoAdapter(ArrayList<InstituteVideos> videos, Context context, int maxVisible) {
         this.videos = videos;
         this.context = context;
+        this.maxVisible = maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int total = videos.size();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
 }
